The dialog's filled buttons are each built from their own full copy of the same code: the bio button, the plain auto button and the emphasized auto button. The description and cancel labels also repeat one identical text setup. Adjusting the button height, corner radius or label fitting therefore means making the same change three times, and a missed copy leaves mismatched buttons in one dialog. Give the button look and the small label look one definition each. The dialog must look and behave exactly as it does now, including colours, order, visibility switching and tap handling.

The dialog has three filled buttons: the plain auto button, the emphasized auto button and the bio button. Each one is assembled from scratch: a MaskedRippleFrameLayout, a mergeStyle block with background, radius, height and padding, a text style, a combined label rule, an AppCompatTextView and a click handler. The three sequences match call for call. The only inputs that vary are the background attribute, the label colour and the typeface.

The bio button and the emphasized auto button do not differ even in those inputs. Both use lg_color_primary behind a label in lg_color_primary_invert with AppTypefaces.boldTypeface. Only the plain auto button departs from that, with lg_color_gray, lg_color_primary and AppTypefaces.regularTypeface. So there are really two looks, written out three times.

The cost shows up when the shape changes. Suppose the minimum height goes from 52dp to 56dp. The radius is deliberately half the height, so it has to go from 26dp to 28dp as well. Today that is six numbers in three blocks, and the comment explaining the relationship sits only in the plain variant. If I miss the emphasized auto block, the auto button changes shape when the option switches, because the plain and emphasized variants stand in for each other.

The small labels have the same problem on a lesser scale. The description and the cancel label each combine defaultFont, defaultText, base and sizeXXS, then mark the view as managed, apply the rule and turn off both scroll bars. A comment on the cancel label even states that its rule repeats the description's.

I want one private function, createPillButton, that takes the manager, the title, an emphasized flag and the action, and returns the finished frame. A second one, createCaptionLabel, takes the parent and returns the small label with no text yet. What remains at each call site is then what is specific to it: the visibility subscription for a button, or the text, classes and margins for a label.

I considered passing the colours and the text style as separate parameters instead of a flag. That is more general, but it allows combinations that the dialog does not have, such as a gray background with an inverted label. It would also repeat the primary, inverted and bold combination at two call sites, which is part of what I am trying to remove. A Boolean named emphasized matches the word the code already uses for this variant, and I pass it by name so that the calls read clearly.

I also considered putting the subscription and the attachment into createPillButton. The plain auto button and the bio button subscribe to bioButtonVisible directly, while the emphasized one goes through not(), so the function would need another parameter only for that. Keeping the subscription outside leaves the difference between the variants visible where they are laid out. It also means that the function must return the frame unattached, because the present order is to subscribe first and call AnkoInternals.addView on the manager afterwards.

Take the plain auto button as an example. Today it gets the lg_color_gray background, a 26dp radius, a 52dp minimum height, 20dp horizontal padding, and a regular label in lg_color_primary. With emphasized set to false, createPillButton picks the same gray attribute and the same colour and typeface, and the geometry is identical. On a screen with density 2, both versions give a 52 pixel radius and a 104 pixel minimum height.

Now take the subject emitting false. At present the plain auto button and the bio button receive false through yogaVisibility, and the emphasized auto button receives true through not(). Those subscriptions stay as they are and still act on the variables named touchable and emphasized, so the same frames receive the same values. Emitting true reverses all three, again as before.

Tap handling needs some care. Each handler passes the frame, not the label, to action. Inside createPillButton the click lambda captures the frame created by that same call, so two calls with the same action still report two different views. The comment that explains this moves along with the handler.

One line looks redundant: isEnabled is assigned to itself right after applyStyle(null). I keep it in the same position. The setter may well do something in MaskedRippleFrameLayout or in the styling layer, and this work is supposed to change nothing on screen. Whether the line can go is a separate question that has to be checked against that view class.

For the captions, I could build the combined rule once and hand it to both labels. I prefer to build it inside createCaptionLabel on every call, because each label has its own rule today and I would otherwise have to establish that a rule can safely be shared between views. The cancel label still sets its text and its text-primary class next, and then merges its own font size, centring and margins over the base rule, so that order holds. The comment there refers to applyStyle(cancelStyle), a name that goes away, so it has to describe the new arrangement instead.

Nothing outside the class should notice. AuthSettingFragment creates the UI object with the view model and the presenter, and that constructor is not involved. Both new functions are private, and they use only views, styles and helpers that these blocks already use, so no import is needed.

A test should build the dialog and compare the three filled buttons: the same minimum height, radius and padding on all of them, a gray background on the plain auto button only, and the matching label colour and typeface. It should then emit true and false on the subject and check which buttons are shown, and tap each button to confirm that the matching presenter method runs. A last check on the cancel label should confirm that its font size comes from lg_font_size_7 and not from the caption rule, since that depends on the merge happening after the label is created.

@@ -4,7 +4,8 @@
  * message, a bio button, an auto button in two styles and a text cancel button. One
  * BehaviorSubject, vm.authOptionSubject, drives the bio button and the plain auto variant directly
  * and the emphasized auto variant through not(). Taps go to the presenter, and every Rx
- * subscription is added to the inherited disposable so all of them can be disposed together.
+ * subscription is added to the inherited disposable so all of them can be disposed together. The
+ * three filled buttons share one builder, and so do the description and cancel labels.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.authsetting
 
@@ -47,22 +48,24 @@
     val presenter: AuthSettingPresenter,
 ) : LifecycleDisposables() {
 
-    // Two variants of the auto button: the plain one while the bio button is shown,
-    // the emphasized one while it is hidden.
-    private fun layoutTouchableAutoButton(
+    /**
+     * Builds one pill button with its label and click handling. The emphasized look has the
+     * primary background and an inverted bold label; the plain look has the gray background and a
+     * regular label in the primary colour. The button is returned unattached, so the caller can
+     * subscribe its visibility before adding it to manager.
+     */
+    private fun createPillButton(
         manager: ViewManager,
         title: String,
-        bioButtonVisible: BehaviorSubject<Boolean>,
+        emphasized: Boolean,
         action: (View) -> Unit,
-    ) {
-        // Both variants go into the same manager, one after the other, with the same title and
-        // action; only their colours, typeface and visibility subscription differ.
+    ): MaskedRippleFrameLayout {
         val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(manager))
         ViewStyler.of(touchable).setManaged(true)
         touchable.applyStyle(null)
         touchable.isEnabled = touchable.isEnabled
         touchable.mergeStyle {
-            setBackgroundColorAttr(R.attr.lg_color_gray)
+            setBackgroundColorAttr(if (emphasized) R.attr.lg_color_primary else R.attr.lg_color_gray)
             // The corner radius is half the minimum height, 26dp against 52dp, so at its minimum
             // height the button's short ends are fully rounded into a pill.
             setCornerRadius(DimensionUtils.dip(it, 26).toFloat())
@@ -71,8 +74,13 @@
         }
         touchable.applyClasses("flex-grow justify-center")
         val textStyle = styleOf {
-            setColor(R.attr.lg_color_primary)
-            setTypeFace(AppTypefaces.regularTypeface)
+            if (emphasized) {
+                setColor(R.attr.lg_color_primary_invert)
+                setTypeFace(AppTypefaces.boldTypeface)
+            } else {
+                setColor(R.attr.lg_color_primary)
+                setTypeFace(AppTypefaces.regularTypeface)
+            }
         }
         val labelStyle = combineRules(LabelStyle.defaultFont, LabelStyle.defaultText, LabelStyle.base, textStyle)
         val label = AppCompatTextView(AnkoInternals.getContext(touchable))
@@ -89,41 +97,27 @@
         touchable.setExclusiveOnClick {
             action(touchable)
         }
+        return touchable
+    }
+
+    // Two variants of the auto button: the plain one while the bio button is shown,
+    // the emphasized one while it is hidden.
+    private fun layoutTouchableAutoButton(
+        manager: ViewManager,
+        title: String,
+        bioButtonVisible: BehaviorSubject<Boolean>,
+        action: (View) -> Unit,
+    ) {
+        // Both variants go into the same manager, one after the other, with the same title and
+        // action; only their colours, typeface and visibility subscription differ.
+        val touchable = createPillButton(manager, title, emphasized = false, action = action)
         // A BehaviorSubject replays its latest value on subscribe, so the button gets its
         // visibility at once if the subject already holds a value; if it holds none yet,
         // visibility is set only on the first emission.
         bioButtonVisible.subscribe(touchable.yogaVisibility()).addTo(disposable)
         AnkoInternals.addView(manager, touchable)
 
-        val emphasized = MaskedRippleFrameLayout(AnkoInternals.getContext(manager))
-        ViewStyler.of(emphasized).setManaged(true)
-        emphasized.applyStyle(null)
-        emphasized.isEnabled = emphasized.isEnabled
-        emphasized.mergeStyle {
-            setBackgroundColorAttr(R.attr.lg_color_primary)
-            setCornerRadius(DimensionUtils.dip(it, 26).toFloat())
-            minHeight = DimensionUtils.dip(it, 52)
-            setPaddingHorizontal(DimensionUtils.dip(emphasized.context, 20))
-        }
-        emphasized.applyClasses("flex-grow justify-center")
-        val emphasizedTextStyle = styleOf {
-            setColor(R.attr.lg_color_primary_invert)
-            setTypeFace(AppTypefaces.boldTypeface)
-        }
-        val emphasizedLabelStyle =
-            combineRules(LabelStyle.defaultFont, LabelStyle.defaultText, LabelStyle.base, emphasizedTextStyle)
-        val emphasizedLabel = AppCompatTextView(AnkoInternals.getContext(emphasized))
-        ViewStyler.of(emphasizedLabel).setManaged(true)
-        emphasizedLabel.applyStyle(emphasizedLabelStyle)
-        emphasizedLabel.isHorizontalScrollBarEnabled = false
-        emphasizedLabel.isVerticalScrollBarEnabled = false
-        emphasizedLabel.text = title
-        emphasizedLabel.applyClasses("text-align-center flex-shrink ml-md mr-md")
-        emphasizedLabel.applyAutoResize(true)
-        AnkoInternals.addView(emphasized, emphasizedLabel)
-        emphasized.setExclusiveOnClick {
-            action(emphasized)
-        }
+        val emphasized = createPillButton(manager, title, emphasized = true, action = action)
         // This is subscribed through not(), so the emphasized variant follows the opposite value
         // from the plain variant while sharing the same subject and disposable.
         bioButtonVisible.not().subscribe(emphasized.yogaVisibility()).addTo(disposable)
@@ -141,36 +135,29 @@
         bioButtonVisible: BehaviorSubject<Boolean>,
         action: (View) -> Unit,
     ) {
-        val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(manager))
-        ViewStyler.of(touchable).setManaged(true)
-        touchable.applyStyle(null)
-        touchable.isEnabled = touchable.isEnabled
-        touchable.mergeStyle {
-            setBackgroundColorAttr(R.attr.lg_color_primary)
-            setCornerRadius(DimensionUtils.dip(it, 26).toFloat())
-            minHeight = DimensionUtils.dip(it, 52)
-            setPaddingHorizontal(DimensionUtils.dip(touchable.context, 20))
-        }
-        touchable.applyClasses("flex-grow justify-center")
-        val textStyle = styleOf {
-            setColor(R.attr.lg_color_primary_invert)
-            setTypeFace(AppTypefaces.boldTypeface)
-        }
-        val labelStyle = combineRules(LabelStyle.defaultFont, LabelStyle.defaultText, LabelStyle.base, textStyle)
-        val label = AppCompatTextView(AnkoInternals.getContext(touchable))
+        val touchable = createPillButton(manager, title, emphasized = true, action = action)
+        bioButtonVisible.subscribe(touchable.yogaVisibility()).addTo(disposable)
+        AnkoInternals.addView(manager, touchable)
+    }
+
+    /**
+     * Builds the small label used for the description and the cancel button. It is returned
+     * without text and unattached; the caller sets the text, adds its own classes and styles on
+     * top of the sizeXXS rule, and adds the label to manager.
+     */
+    private fun createCaptionLabel(manager: ViewManager): AppCompatTextView {
+        val captionStyle = combineRules(
+            LabelStyle.defaultFont,
+            LabelStyle.defaultText,
+            LabelStyle.base,
+            combineRules(LabelStyle.sizeXXS, null),
+        )
+        val label = AppCompatTextView(AnkoInternals.getContext(manager))
         ViewStyler.of(label).setManaged(true)
-        label.applyStyle(labelStyle)
+        label.applyStyle(captionStyle)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.text = title
-        label.applyClasses("text-align-center flex-shrink ml-md mr-md")
-        label.applyAutoResize(true)
-        AnkoInternals.addView(touchable, label)
-        touchable.setExclusiveOnClick {
-            action(touchable)
-        }
-        bioButtonVisible.subscribe(touchable.yogaVisibility()).addTo(disposable)
-        AnkoInternals.addView(manager, touchable)
+        return label
     }
 
     /**
@@ -207,17 +194,7 @@
         ViewStyler.of(content).setManaged(true)
         content.applyStyle(null)
         content.applyClasses("px-md")
-        val descriptionStyle = combineRules(
-            LabelStyle.defaultFont,
-            LabelStyle.defaultText,
-            LabelStyle.base,
-            combineRules(LabelStyle.sizeXXS, null),
-        )
-        val description = AppCompatTextView(AnkoInternals.getContext(content))
-        ViewStyler.of(description).setManaged(true)
-        description.applyStyle(descriptionStyle)
-        description.isHorizontalScrollBarEnabled = false
-        description.isVerticalScrollBarEnabled = false
+        val description = createCaptionLabel(content)
         description.applyClasses("mt-xl")
         // The message is requested with the description's own context, and each emitted value
         // replaces the label text through textWithLayout, so the text can change while the dialog
@@ -243,24 +220,12 @@
         ViewStyler.of(cancel).setManaged(true)
         cancel.applyStyle(null)
         val cancelTitle = cancel.context.getString(R.string.home_auth_setting_cancel_button)
-        // This rule is the same combination used for the description; it is built again here
-        // rather than shared.
-        val cancelStyle = combineRules(
-            LabelStyle.defaultFont,
-            LabelStyle.defaultText,
-            LabelStyle.base,
-            combineRules(LabelStyle.sizeXXS, null),
-        )
-        val cancelLabel = AppCompatTextView(AnkoInternals.getContext(cancel))
-        ViewStyler.of(cancelLabel).setManaged(true)
-        cancelLabel.applyStyle(cancelStyle)
-        cancelLabel.isHorizontalScrollBarEnabled = false
-        cancelLabel.isVerticalScrollBarEnabled = false
+        val cancelLabel = createCaptionLabel(cancel)
         cancelLabel.text = cancelTitle
         cancelLabel.applyClasses("text-primary")
-        // This is merged after applyStyle(cancelStyle), so the font size from lg_font_size_7, the
-        // centring within the frame and the 20dp vertical margins are set on top of the sizeXXS
-        // label rule.
+        // This is merged after createCaptionLabel has applied the sizeXXS label rule, so the font
+        // size from lg_font_size_7, the centring within the frame and the 20dp vertical margins
+        // are set on top of that rule.
         cancelLabel.mergeStyle {
             setFontSize(DimensionUtils.dimen(cancelLabel.context, R.dimen.lg_font_size_7))
             setAlignSelf(YogaAlign.CENTER)
